When the share dialog opens on a multi-page document, the page strip only lets the user change one page per tap. Picking pages 3 to 10 of a long document takes a tap for each, and so does leaving a run out after choosing all pages. Let users press and hold a thumbnail to carry the last tapped page's state, picked or dropped, across every page up to the held one. The page a run starts from should be recognisable in the strip. The selection must never become empty, and callers must still receive ascending page positions.

The page picker in this dialog knows one gesture. onPageItemClick receives the tapped position, drops it if it is already in selectPageList and adds it if it is not, then calls showSelectPageSize. Everything between a single page and the whole document therefore has to be built up tap by tap. For a scan of three pages that is fine, but the cost grows with the length of the run, and a long document is exactly where somebody wants to share only a part.

Take a document of 12 pages opened on position 2, where the user wants positions 2 to 9. The dialog seeds the list with [2], so under the present code positions 3, 4, 5, 6, 7, 8 and 9 each need their own tap, seven in all. The opposite job is no better: starting from all 12 pages and leaving out positions 4 to 7 takes four taps, one for each page dropped.

What I want is the touch equivalent of a shift-click. The user taps one end of the run and presses and holds the other end, and every page between them follows. With the same 12 pages opened on position 2, holding position 9 should give [2, 3, 4, 5, 6, 7, 8, 9] in one gesture, because the page the dialog opened on already serves as the first end.

I make the run copy the state of the page it starts from, and do not make it always select. If the last tap picked a page, the hold picks the run; if the last tap dropped a page, the hold drops the run. That covers leaving pages out with the same gesture: from all 12 pages, tapping position 4 drops it, and holding position 7 drops 5, 6 and 7 as well, which leaves [0, 1, 2, 3, 8, 9, 10, 11]. A hold that only selects would solve half of the problem and leave the leaving-out case as slow as it is today.

This needs a piece of state the dialog does not have, namely which page was touched last. It is tempting to read it off the end of selectPageList, since add appends there. That does not hold up. Both getSelectPageIndexs and the code that opens the picker sort the list in place, so after either of them the last element is merely the highest position. A page that was just dropped is not in the list at all, and that is the very page a dropping run has to start from.

So I keep the start of the run explicitly, and I keep it together with the positions. Seeding, tapping and switching between one page and all pages each touch the list directly now, and each of them would also have to remember to move the start. A small private PageSelection class with selectOnly, selectAll, toggle and extendRunTo puts both pieces of state behind four operations, so no path can change the positions and forget the other half. The property keeps the name selectPageList, and the class offers size and contains, so code that only reads the selection goes on reading it in the same way.

The start is the opened page after seeding and after either of the one-page and all-pages switches, since index is what those switches already fall back on. After a tap it is the tapped page, and after a hold it is the held page, which lets runs chain: from 2 to 9 and then a hold on 11 adds 10 and 11. The price is that a second hold does not shrink a run that went too far. Holding 5 after 9 finds 5 to 9 already picked and changes nothing. Tapping a page to drop it and then holding the other end handles that, and I prefer this to a second remembered end that the user would have to reason about.

The present tap refuses to remove the last remaining page, and the hold has to respect the same rule. A dropping run can cover everything that is left: with 3 pages all picked, tapping position 0 leaves [1, 2], and holding position 2 would drop both. In extendRunTo I compute the pages outside the run first, and if the run is a dropping one and nothing lies outside it, I return before touching anything. The selection stays [1, 2]. Keeping just the held page would be the alternative, but then a hold meant to drop a page would keep it, which is harder to understand than a refusal.

A refused tap still needs one change. Today it returns early and nothing is redrawn, which is right when nothing has moved. Now a tap on the only picked page still makes that page the start of the next run, even though it stays picked, because it is the page the user touched last. So onPageItemClick always goes on to showSelectPageSize. The positions are the same as before in that case, so what follows from them is redrawn unchanged, and only the mark of the run start moves.

That mark matters because the hold depends on something the user did earlier. I underline the page number of the run start. An underline is a paint flag, so it needs no new drawable or colour, and clearing just that flag on every other row leaves the rest of the label's look to the layout. Both cases are set on each bind, because rows are recycled and a stale underline would otherwise appear on the wrong page. I add no explanatory text to the dialog; that would need translated strings, which belongs in a separate piece of work.

For the gesture itself I set a long-click listener on the row's root inside convert and ask the holder for its position at the moment of the press, the same source the label uses. That position can be -1 while the list is being laid out again after a refresh, so onPageItemLongClick ignores negative values. The listener always returns true, even when the run is refused. Returning false would let the release arrive as an ordinary click, and a refused run would then toggle the held page. One consequence is visible: a long hold, which today probably ends as a plain tap on release, no longer toggles a single page.

I keep the positions in ascending order at all times, where today they are sorted on demand. Then contains can use a binary search, opening the picker can scroll to the first element directly, and getSelectPageIndexs has nothing left to reorder. The alternative of a sorted set would make me build a new list for every caller, and the present method says that it returns the dialog's own list, so that later changes show through. I preserve that by holding one ArrayList for the life of the dialog and refilling it in place. PictureViewActivity reads the result as a List of Integer, and it continues to get the same kind of list with the same ascending contents.

One Kotlin detail deserves care. Calling remove with an Int on an ArrayList of Int removes the value and not the slot, which the present code relies on and notes in a comment. I carry both the call and the comment into toggle. In extendRunTo I avoid individual removals altogether: the outside pages are collected first, the list is cleared, the outside pages go back in, the run is added if it is a picking one, and the list is sorted. No page can appear twice, because the outside pages exclude the run by construction.

Tests should pin the selection rules, since the view work is thin. From a selection of only 2, a run to 9 gives eight positions in order, and a run from 9 back to 2 gives the same eight. From all of 12, dropping 4 and running to 7 leaves the eight positions named above. From all of 3, dropping 0 and running to 2 leaves [1, 2]. A tap on the only picked page keeps it picked and makes it the next start. It is also worth checking on a device that a hold does not toggle the page again when the finger lifts, and that the list obtained before a run reflects the run afterwards.

@@ -4,7 +4,9 @@
  * to include. getMoreTypeList builds the action rows from the share type and the subscription
  * check. Tapping a row sends its DocShare to the listener and closes the dialog. The page choice
  * lives in selectPageList, and every change to it goes through showSelectPageSize, which restyles
- * the buttons, updates the counters and redraws the thumbnails. Callers read the result through
+ * the buttons, updates the counters and redraws the thumbnails. A tap picks or drops one page, and
+ * a press and hold does the same for the whole run of pages since the last one touched. Callers
+ * read the result through
  * getSelectPageIndexs.
  */
 package com.ws.lite.ralsalor.dialog.main
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -122,11 +125,9 @@
             // gives [0, 1, 2], and without it gives [index].
             if (index >= 0 && pageList !=null && pageList.isNotEmpty()) {
                 if (selectAll) {
-                    repeat(pageList.size) {
-                        selectPageList.add(it)
-                    }
+                    selectPageList.selectAll(pageList.size, index)
                 } else {
-                    selectPageList.add(index)
+                    selectPageList.selectOnly(index)
                 }
 
                 // With a single page, the selection is seeded but the picker stays hidden, and
@@ -154,10 +155,80 @@
 
 
     /**
-     * The list holds positions in pageList. contains checks and clear() keep each position in it
-     * at most once.
-     */
-    private val selectPageList: ArrayList<Int> = arrayListOf()
+     * The picked pages, as positions in pageList, together with the page the next run starts from.
+     * The positions are always in ascending order and each one occurs at most once.
+     */
+    private class PageSelection {
+
+        // The same list is kept for the whole life of the dialog and refilled in place, because
+        // getSelectPageIndexs hands it out to callers.
+        private val picked: ArrayList<Int> = arrayListOf()
+
+        val positions: List<Int>
+            get() = picked
+
+        val size: Int
+            get() = picked.size
+
+        /**
+         * The page touched last, or -1 before anything is selected. It may be a page that was just
+         * dropped, so it is not always one of the positions.
+         */
+        var runStart: Int = -1
+            private set
+
+        fun contains(position: Int): Boolean = picked.binarySearch(position) >= 0
+
+        fun selectOnly(position: Int) {
+            picked.clear()
+            picked.add(position)
+            runStart = position
+        }
+
+        fun selectAll(pageCount: Int, start: Int) {
+            picked.clear()
+            repeat(pageCount) {
+                picked.add(it)
+            }
+            runStart = start
+        }
+
+        /**
+         * Picks or drops one page. The last remaining page is never dropped, but it still becomes
+         * the start of the next run.
+         */
+        fun toggle(position: Int) {
+            runStart = position
+            if (!contains(position)) {
+                picked.add(position)
+                picked.sort()
+            } else if (picked.size > 1) {
+                // This removes the value position, not the item at that slot.
+                picked.remove(position)
+            }
+        }
+
+        /**
+         * Gives every page from runStart to position the state runStart has now. For example, with
+         * only 2 picked, a run to 5 gives [2, 3, 4, 5]. With 0 to 5 picked, dropping 2 and running
+         * to 4 gives [0, 1, 5]. A run that would drop every remaining page changes nothing.
+         */
+        fun extendRunTo(position: Int) {
+            val run = minOf(runStart, position)..maxOf(runStart, position)
+            val pick = contains(runStart)
+            val outside = picked.filterNot { it in run }
+            if (!pick && outside.isEmpty()) return
+            picked.clear()
+            picked.addAll(outside)
+            if (pick) {
+                picked.addAll(run)
+            }
+            picked.sort()
+            runStart = position
+        }
+    }
+
+    private val selectPageList = PageSelection()
 
     private lateinit var mPagesAdapter: BaseBindingQuickAdapter<Page, ItemSharePageSelectBinding>
 
@@ -181,6 +252,17 @@
                         PageIndexTv.text =
                             if (holder.absoluteAdapterPosition < 9) "0${holder.absoluteAdapterPosition + 1}"
                             else "${holder.absoluteAdapterPosition + 1}"
+                        // The number of the page a run starts from is underlined. The flag is set
+                        // or cleared on every bind, because rows are recycled.
+                        PageIndexTv.paintFlags =
+                            if (holder.absoluteAdapterPosition == selectPageList.runStart) PageIndexTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            else PageIndexTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        // The press is always consumed; otherwise the release would also count as
+                        // a tap and toggle the held page.
+                        root.setOnLongClickListener {
+                            onPageItemLongClick(holder.absoluteAdapterPosition)
+                            true
+                        }
                     }
                 }
             }
@@ -196,13 +278,20 @@
      * never leave the selection empty.
      */
     private fun onPageItemClick(i: Int) {
-        if (selectPageList.contains(i)) {
-            if (selectPageList.size <= 1) return
-            // This removes the value i, not the item at slot i.
-            selectPageList.remove(i)
-        } else
-            selectPageList.add(i)
-
+        selectPageList.toggle(i)
+        // A refused tap still moves the start of the next run, so the thumbnails are redrawn in
+        // every case.
+        showSelectPageSize()
+    }
+
+    /**
+     * A press and hold carries the state of the last touched page over to every page up to the held
+     * one, so a run of pages can be picked or dropped at once.
+     */
+    private fun onPageItemLongClick(i: Int) {
+        // The position is -1 while the list is being laid out again after a refresh.
+        if (i < 0) return
+        selectPageList.extendRunTo(i)
         showSelectPageSize()
     }
 
@@ -320,14 +409,12 @@
      * 选择一页或全部
      */
     private fun switchOnePageOrAllPage(isOnePage: Boolean) {
-        // The old selection is cleared first, so switching modes never keeps stale positions.
-        selectPageList.clear()
+        // Both calls replace the old selection, so switching modes never keeps stale positions.
+        // The next run starts from the page the dialog opened on.
         if (isOnePage) {
-            selectPageList.add(index)
+            selectPageList.selectOnly(index)
         } else {
-            repeat(pageList!!.size) {
-                selectPageList.add(it)
-            }
+            selectPageList.selectAll(pageList!!.size, index)
         }
         showSelectPageSize()
     }
@@ -353,23 +440,21 @@
                 SwitchPageView.visibility = View.INVISIBLE
                 SwitchPageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ws_fade_out))
 
-                // Sorting first makes the list scroll to the lowest selected page. For example, a
-                // selection of [4, 1] scrolls to position 1.
+                // The positions are in ascending order, so the first one is the lowest selected
+                // page. For example, a selection of [1, 4] scrolls to position 1.
                 if(selectPageList.size > 0) {
-                    selectPageList.sort()
-                    pageImagesRv.scrollToPosition(selectPageList[0])
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is sorted in place and the dialog's own list is returned, so later selection
+                    pageImagesRv.scrollToPosition(selectPageList.positions[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions are in ascending order. The dialog's own list is returned, so later selection
      * changes show through to the caller.
      */
     fun getSelectPageIndexs(): List<Int>{
-        selectPageList.sort()
-        return selectPageList
+        return selectPageList.positions
     }
 
 
